The six clock checks in ClockGreetingDemo are meant to say whether time went backward, stood still or moved forward between two back-to-back reads. They read the wall clock, and that gives wrong answers. The wall clock only changes once per millisecond, so two reads a few microseconds apart almost always report "Time stood still!". A clock adjustment between the reads can also report time travelling when none happened. Each check should measure elapsed time from a source meant for that purpose. The three printed lines and their meaning should stay the same.

Each of the six clock checks has the same body. It reads System.currentTimeMillis into first, reads it again into now, and prints one of three lines. It takes the first branch when now < first, the second when now == first, and the third otherwise. The header and the first method's comment both say the reads come from the adjustable wall clock. The comment even notes that an adjustment can make now smaller than first.

The trouble is what the three lines claim. "Time stood still!" and "Time travelling, woo hoo!" are statements about time between the two reads, but the wall clock cannot support either. It is stepped by whatever keeps the system time in sync. It also moves in whole milliseconds, and on some platforms in coarser ticks. Two reads on consecutive lines run far less than a millisecond apart, so on a typical run both return the same value. The check then announces that time stood still, though several hundred nanoseconds plainly passed. If the system clock is stepped back between the reads, the check announces time travel that was only a correction. In both cases the printed line reports the clock's granularity or its adjustment, not elapsed time.

Take a concrete run. Suppose both wall-clock reads land in the same millisecond, 1700000000000. The present lines print "Time stood still!". With a nanosecond timer, the same moment might give first = 5000000 and a second read of 5000400. The elapsed value is 400, so the check prints "Ok, time still moving forward", which is what actually happened. For the adjustment case, take the method comment's own numbers. With first = 2000 and a now of 1999 after a 1 ms step back, the present lines print the time-travelling line. A monotonic timer is unaffected by that step.

The standard library already has System.nanoTime for measuring elapsed time. It is not tied to the wall clock, so adjustments do not move it, and its resolution is far finer than a millisecond. I switch all six checks to it rather than patching one. They are meant to be interchangeable: checkClockOrder's comment says it behaves exactly like checkClockTick. Fixing only some of them would make that comment false and leave the demo disagreeing with itself.

Swapping the method name inside the present comparisons would not be enough. A nanoTime value has an arbitrary origin and may be negative. Its documentation says that two readings must be compared by their difference, not by their raw values, because the counter can overflow. So each check subtracts first from the second read and branches on the sign of that elapsed value: below zero, equal to zero, or above zero. The messages and the order of the branches stay exactly as they are.

The overflow case shows why the subtraction matters. Suppose first is Long.MAX_VALUE - 10 and the counter wraps before the second read, giving Long.MIN_VALUE + 5. Comparing the raw values, the second read is smaller, so the check would claim time travel. The difference wraps back to 16, which is positive, so the subtraction correctly reports time moving forward. This is unlikely in practice, but the comparison is only right when written this way.

Other approaches the code suggests don't hold up. Keeping currentTimeMillis and treating equal reads as "moving forward" would merely hide the resolution problem, and it would make the middle branch unreachable, changing what the demo sets out to show. Sleeping between the reads would slow every call and still leave the adjustment problem.

Several comments become false and must change. The header calls these "two System.currentTimeMillis readings". checkClockTick's comment describes the adjustable wall clock and gives an example in terms of first=2000 and raw now values. compareClockTime's doc says it compares the readings only by sign. That is still true, but now it is the sign of their difference, and I say so. checkClockOrder's remark that it matches checkClockTick, including the second read, stays true and can stay.

As for edge cases, nanoTime can still return the same value twice on platforms with a coarse timer, so "Time stood still!" remains reachable. That is honest: the timer saw no change. The backward branch is now very unlikely. I keep it as a defensive report, since the platform only promises ordering for reads within one virtual machine, and dropping it would remove one of the three outcomes the demo describes. None of these methods return anything or touch shared state, and nothing else in the class calls them, so callers see only the changed choice of printed line.

A test should capture System.out around each check and assert that the output is exactly one of the three known lines. It should also check that repeated calls stay within that set. Injecting two chosen readings is not possible without changing the methods' signatures. So the overflow arithmetic is best pinned by a small check that (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) equals 16, which documents why the methods compare a difference.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated demo methods that share no fields: twelve static methods that each print one
- * fixed greeting, six checks that compare two System.currentTimeMillis readings, four getters that
+ * fixed greeting, six checks that compare two System.nanoTime readings, four getters that
  * each return a new Date, eleven methods that always throw, and seven short counting loops. No
  * method calls another, so the order of calls does not matter. The clock checks print one of three
  * lines depending on whether time went backward, stood still or moved forward between the two
@@ -63,16 +63,18 @@
     }
 
     public void checkClockTick() {
-        // Both reads use the adjustable wall clock rather than a monotonic source, so an
-        // adjustment between them can make now smaller than first.
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // With first=2000, a now of 1999 takes this branch, 2000 the next one, and 2001 or more
-        // the last one.
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        // Both reads use the monotonic nanosecond timer rather than the adjustable wall clock, so
+        // a clock adjustment between them cannot pass for time running backward, and two reads
+        // a few microseconds apart no longer look identical.
+        long first = System.nanoTime();
+
+        // nanoTime values are only meaningful as a difference; comparing the raw values would
+        // give the wrong answer if the counter overflowed between the reads.
+        long elapsed = System.nanoTime() - first;
+        // An elapsed of -1 takes this branch, 0 the next one, and 1 or more the last one.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,12 +111,12 @@
 
     public void checkClockOrder() {
         // Identical in behaviour to checkClockTick, including its second clock read.
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        long first = System.nanoTime();
+
+        long elapsed = System.nanoTime() - first;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,12 +124,12 @@
     }
 
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        long first = System.nanoTime();
+
+        long elapsed = System.nanoTime() - first;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,12 +157,12 @@
     }
 
     public void verifyClockStep() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        long first = System.nanoTime();
+
+        long elapsed = System.nanoTime() - first;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,12 +214,12 @@
     }
 
     public void inspectClockTime() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        long first = System.nanoTime();
+
+        long elapsed = System.nanoTime() - first;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,16 +247,16 @@
     }
 
     /**
-     * Compares the two readings only by sign, so the size of the difference never affects which
-     * line is printed.
+     * Compares the two readings only by the sign of their difference, so the size of the
+     * difference never affects which line is printed.
      */
     public void compareClockTime() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        long first = System.nanoTime();
+
+        long elapsed = System.nanoTime() - first;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
